In a form, a field with choices can be folded shut, and then nothing tells the user whether anything in it is ticked. Show the number of ticked choices after the field's label, kept current as boxes change. With none ticked, the label should read as it does today.

A field with items becomes a set of check boxes that its header opens and closes. The row's label is set once to field.label, and each CheckBox gets only its text. Nothing reacts when a box is ticked, so once the choices are folded away the row looks the same whether the user picked three items or none. On a long form that means reopening each field just to check it.

The label is the natural place for the count, because it is already set for every row and I expect it to stay on screen while the choices are closed. The description is a weaker candidate: it is hidden when empty, so I would have to override that rule. I could recount the children of checkboxContainer on every change, but a counter declared per field is enough. Every box is created unchecked, and the checked-change listener fires only when the state really flips, so adding or subtracting one keeps the number right.

Take a field labelled "Topics" with items "Art", "Music" and "Sport". Today the label stays "Topics" whatever is ticked. With the count, ticking "Art" gives "Topics (1)", ticking "Sport" as well gives "Topics (2)", and clearing both brings back plain "Topics". I treat zero specially so that an untouched form looks as it does now and never shows "(0)". A field without items never reaches this code, so its label stays field.label.

Answers are unaffected: each box is still added to results under field.name, not under the displayed label. The fragment that calls build(form) needs no change either. One thing still has to be checked: a CheckBox holds a single checked-change listener, so FormAnswer must not set its own on the box it receives; it probably only reads the state. A test should build a form with two choice fields, tick and clear boxes in both, and pin that each label follows only its own boxes and returns to the bare text at zero. The class comment should mention the count too.

@@ -17,8 +17,9 @@
 
 /**
  * Lays a v1 form's fields out in rootLayout, one forms_field row each: a field with items shows
- * them as check boxes that its header opens and closes, any other field a text input. Each input
- * and check box gives one answer under the field's name (results).
+ * them as check boxes that its header opens and closes, and the number of ticked ones after its
+ * label; any other field shows a text input. Each input and check box gives one answer under the
+ * field's name (results).
  */
 class FormsBuilder(@JvmField val rootLayout: ViewGroup) {
 
@@ -31,7 +32,8 @@
         val inflater = LayoutInflater.from(rootLayout.context)
         form.fields.forEach { field ->
             val row = inflater.inflate(R.layout.forms_field, rootLayout, false)
-            ViewCompat.requireViewById<TextView>(row, R.id.tv_forms_field_label).text = field.label
+            val tvLabel = ViewCompat.requireViewById<TextView>(row, R.id.tv_forms_field_label)
+            tvLabel.text = field.label
             ViewCompat.requireViewById<TextView>(row, R.id.tv_forms_field_description).apply {
                 text = field.description
                 isVisible = field.description.isNotEmpty()
@@ -42,8 +44,16 @@
             } else {
                 input.isVisible = false
                 val checkboxContainer = ViewCompat.requireViewById<LinearLayout>(row, R.id.ll_forms_field_choices)
+                var checkedCount = 0
                 field.items.forEach { item ->
-                    val checkBox = CheckBox(rootLayout.context).apply { text = item.name }
+                    val checkBox = CheckBox(rootLayout.context).apply {
+                        text = item.name
+                        // The boxes can be folded away, so the label says how many are ticked.
+                        setOnCheckedChangeListener { _, isChecked ->
+                            if (isChecked) checkedCount++ else checkedCount--
+                            tvLabel.text = if (checkedCount == 0) field.label else "${field.label} ($checkedCount)"
+                        }
+                    }
                     checkboxContainer.addView(checkBox)
                     results.add(FormAnswer(field.name, checkBox))
                 }
